The follow tests cover only part of what the fake server can do. It accepts every unfollow, so nothing checks what happens when the server refuses one. It also answers every fetch with the same ids, whatever has been followed or unfollowed since, so a fresh manager started after some changes cannot be tested sensibly. Please cover both cases: a refused unfollow must leave the user followed and announce nothing, and a manager started later must know the earlier changes and accept new ones. Keep all existing checks. These failures would show users a wrong follow state.

The weak point is the fake API rather than the assertions. Its unsubscribeFromUser returns StatusFriendsChangesResult(true, null) for any id, while subscribeToUser already returns false for id 13. A refused follow can therefore be exercised, but a refused unfollow cannot happen at all. If removeFriend ignored the success flag and always dropped the user, no test built on this fake could notice.

The second limitation is that getFriendsList wraps the constructor's array unchanged. The fake accepts a follow or an unfollow and then forgets it, so its next answer contradicts what it has just confirmed. That does no harm with one manager that loads once, but it rules out a realistic test of a second manager, because the fake server and the database would disagree.

Take a server that starts with ids 1 and 2, then accepts a follow of 3 and an unfollow of 1. The table should hold 2 and 3, as the closing assertion already expects. With the present fake, another fetch would still return 1 and 2. With a fake that remembers accepted changes, the same fetch returns 2 and 3, which is what a real server would be expected to do.

For the refused unfollow, take a server holding 1 and 2 that refuses changes to id 2. Under the present code, a call to unsubscribeFromUser with 2 reports true, so the case cannot be written. Under the new fake it reports false and keeps 2 in its set. An unfollow of 1 on the same server reports true and removes 1.

I make the refused ids a constructor parameter of FakeApi whose default is the set containing 13. The existing scenario then keeps its refusal without naming it, and the new test can refuse id 2, which is on the initial list. Hard-coding 13 for unfollows as well would be smaller, but 13 is never on the list, so refusing to unfollow it would prove little: its state would be 1 either way.

Both directions go through one private function, answer, which decides whether the id is accepted, applies the change only in that case and reports the same decision in the result. Keeping the decision and the state change together means the fake cannot report a refusal and still alter its list. The constructor takes a Set and copies it into a mutable one, so a test's own set is never modified. getFriendsList converts the current contents to a LongArray, which is the type StatusFriendsList receives today.

With three scenarios, the inline setup has to be shared. Opening the database and seeding user id 7 move into a method annotated with Before, which pairs naturally with the existing tearDown. Building the AuthManager and the StatusFriendsManager moves into startManager, because the restart scenario needs two managers in a single test. The table query becomes storedFollows for the same reason. The values and calls are the same as before, so the existing scenario still starts from the same preferences and the same ids.

I prefer separate tests to extending the existing method. That method ends with the table at 2 and 3, and appending a refusal and a restart would make each later expectation depend on a long chain of earlier steps. Separate tests also fail under a name that says which promise is broken. The cost is that the class opens the database more than once, but the comment on tearDown says that destroying FlowManager gives the next init a fresh database, so the tests should stay independent.

The refused unfollow test pins down three things. After a refused unfollow of 2 and an accepted unfollow of 1, friendsChangedSubject must have emitted only 1. The states must be 1 for user 1 and 2 for user 2, meaning not followed and followed. The table must contain only 2. The accepted unfollow matters here, because it shows that the subject and the table do react, so an empty recording could not pass by accident.

The restart test lets a first manager follow 3 and unfollow 1, then starts a second one with a new AuthManager on the same database and the same fake. The second manager must report 2 and 3, with state 0 for the signed-in id 7, state 1 for id 1 and state 2 for ids 2 and 3. I do not assert whether it reads the table or asks the server, since that is a choice of the manager. Because the fake remembers changes, both sources agree, and the expectation holds for either choice.

For the same reason, I do not assert the state of the second manager before obtainFriendsList completes. A manager that restores its list from the database early would be legitimate, and a check for -1 there would forbid it. Instead, the test goes on to follow 1 again through the second manager and expects the table to hold 1, 2 and 3. This shows that the new manager adds to the stored follows rather than replacing them with its latest change.

One assumption still has to be checked by running the tests: removeFriend probably honours the success flag in the same way as a refused follow does, where id 13 ends at state 1. If it does not, the new test exposes a real defect in the manager, and the expectation should stand. The opening comment also needs rewording, because it speaks of a single test that loads the list once, and the fake's description must no longer promise fixed ids.

@@ -1,8 +1,9 @@
 /*
  * Checks StatusFriendsManager against an in-memory fake API and a real DBFlow database under
- * Robolectric. The test seeds the signed-in user id through shared preferences and loads the
- * follow list once. It then follows, is refused, and unfollows, while recording every id pushed on
- * friendsChangedSubject. Each Observable is drained with await, which pumps the main looper.
+ * Robolectric. Each test seeds the signed-in user id through shared preferences and loads the
+ * follow list. The tests then cover follows and unfollows, accepted and refused, the ids pushed on
+ * friendsChangedSubject, and a second manager on the same database. Each Observable is drained
+ * with await, which pumps the main looper.
  */
 package ru.pelrorex.modules.statuses
 
@@ -14,6 +15,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,18 +38,24 @@
 class StatusFriendsManagerTest {
 
     /**
-     * Returns the same fixed ids for any user and records which user ids were asked for. It
-     * accepts every follow except one for id 13, so the refusal path is exercised. Calls outside
-     * the follow feature fail.
+     * Returns the same ids for any user and records which user ids were asked for. It remembers
+     * the follows and unfollows it accepts, and refuses both for the ids in [refused]. Calls
+     * outside the follow feature fail.
      */
-    private class FakeApi(private val friends: LongArray) : StatusApi {
+    private class FakeApi(friends: Set<Long>, private val refused: Set<Long> = setOf(13L)) : StatusApi {
+        private val followed = friends.toMutableSet()
         val fetchedFor = mutableListOf<Long>()
         override fun getFriendsList(userId: Long): Observable<StatusFriendsList> {
             fetchedFor += userId
-            return Observable.just(StatusFriendsList(friends))
+            return Observable.just(StatusFriendsList(followed.toLongArray()))
         }
-        override fun subscribeToUser(userId: Long) = Observable.just(StatusFriendsChangesResult(userId != 13L, null))
-        override fun unsubscribeFromUser(userId: Long) = Observable.just(StatusFriendsChangesResult(true, null))
+        override fun subscribeToUser(userId: Long) = answer(userId) { followed += userId }
+        override fun unsubscribeFromUser(userId: Long) = answer(userId) { followed -= userId }
+        private fun answer(userId: Long, change: () -> Unit): Observable<StatusFriendsChangesResult> {
+            val accepted = userId !in refused
+            if (accepted) change()
+            return Observable.just(StatusFriendsChangesResult(accepted, null))
+        }
         override fun repostStatus(statusId: Long): Observable<StatusRepostResult> = Observable.error(UnsupportedOperationException())
         override fun getStatus(id: Long): Observable<Status> = Observable.error(UnsupportedOperationException())
         override fun getStatuses(type: String, tagId: Long, sportId: Long, offset: Int, lastStatusId: Long, count: Int):
@@ -69,6 +77,21 @@
         return value!!
     }
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Opens the database and signs in user 7. */
+    @Before
+    fun setUp() {
+        FlowManager.init(FlowConfig.Builder(context).build())
+        context.getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
+            .putString("auth_user_name", "me").putLong("user_id", 7L).commit()
+    }
+
+    private fun startManager(api: StatusApi) =
+        StatusFriendsManager(api, AuthManager(context, null, null, null, null, null, null))
+
+    private fun storedFollows() = Select().from(StatusFriend::class.java).queryList().map { it.userId }.toSet()
+
     /**
      * Destroying FlowManager lets the next init start with a fresh database.
      */
@@ -77,13 +100,8 @@
 
     @Test
     fun followsAreFetchedChangedAndKeptInTheDatabase() {
-        val context = RuntimeEnvironment.getApplication()
-        FlowManager.init(FlowConfig.Builder(context).build())
-        context.getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
-            .putString("auth_user_name", "me").putLong("user_id", 7L).commit()
-        val auth = AuthManager(context, null, null, null, null, null, null)
-        val api = FakeApi(longArrayOf(1, 2))
-        val manager = StatusFriendsManager(api, auth)
+        val api = FakeApi(setOf(1L, 2L))
+        val manager = startManager(api)
 
         assertEquals(-1, manager.getSubscriptionState(1))
         assertEquals(setOf(1L, 2L), manager.obtainFriendsList().await())
@@ -104,8 +122,38 @@
         assertEquals(listOf(1, 2, 1), listOf(1L, 3L, 13L).map(manager::getSubscriptionState))
 
         // The table holds the follows as the server left them.
-        val stored = Select().from(StatusFriend::class.java).queryList().map { it.userId }.toSet()
         // Starting from {1, 2}, adding 3 and removing 1 leaves {2, 3}.
-        assertEquals(setOf(2L, 3L), stored)
+        assertEquals(setOf(2L, 3L), storedFollows())
+    }
+
+    @Test
+    fun refusedUnfollowLeavesTheUserFollowed() {
+        val manager = startManager(FakeApi(setOf(1L, 2L), refused = setOf(2L)))
+        manager.obtainFriendsList().await()
+        val changed = mutableListOf<Long>()
+        manager.friendsChangedSubject.subscribe { changed += it }
+
+        manager.removeFriend(2).await() // refused by the server
+        manager.removeFriend(1).await()
+        // Only the accepted unfollow is announced and stored.
+        assertEquals(listOf(1L), changed)
+        assertEquals(listOf(1, 2), listOf(1L, 2L).map(manager::getSubscriptionState))
+        assertEquals(setOf(2L), storedFollows())
+    }
+
+    @Test
+    fun laterManagerKnowsEarlierChanges() {
+        val api = FakeApi(setOf(1L, 2L))
+        val first = startManager(api)
+        first.obtainFriendsList().await()
+        first.addFriend(3).await()
+        first.removeFriend(1).await()
+
+        // Server and database now agree on {2, 3}, so it does not matter which one is read.
+        val second = startManager(api)
+        assertEquals(setOf(2L, 3L), second.obtainFriendsList().await())
+        assertEquals(listOf(0, 1, 2, 2), listOf(7L, 1L, 2L, 3L).map(second::getSubscriptionState))
+        second.addFriend(1).await()
+        assertEquals(setOf(1L, 2L, 3L), storedFollows())
     }
 }
